The member tests only cover a gallery visit that ends with a picture chosen. Nothing checks what happens when the user opens the gallery from the edit screen and backs out without choosing. The edit screen should then stay open with no picture chosen. Uploading should still ask for one, and nothing should be sent to the server. Add that case so a regression there is caught.

The gallery path is driven by `pickFromTheGallery`. It taps `btn_select_img`, checks that the popup is showing and that its first row reads "系统相册", and clicks that row. It then takes the ACTION_PICK intent the edit screen started and feeds back RESULT_OK with image 7's content URI. That is the only answer the tests ever give the gallery. A cancelled pick is a different branch: the result code is RESULT_CANCELED and the data is null. That branch is untested. If the screen ignored the result code and read the data anyway, it would probably fail on the null. If it kept some stale choice, it could upload a picture the user never confirmed.

The helper does two jobs at once: it opens the gallery and it answers it. I split it so the opening half can be reused. A new private helper walks the select button, the popup and the first row, checks ACTION_PICK, and returns the pick intent. `pickFromTheGallery` then calls it and answers with RESULT_OK and image 7 exactly as before. The gallery test and the refusal test keep calling it and get the same result. I considered giving `pickFromTheGallery` a result-code parameter instead. It would also need a data value for the cancelled case, and the name would stop describing what it does, so the split reads better.

The new test logs in as xiaoming, opens the edit screen from the drawer and opens the gallery. It answers the pick with RESULT_CANCELED and null data, then runs the looper. I still install the test media store with `picture()`. Any query the screen wrongly makes would then resolve to a real file, and the stray pick would show up as an upload. Without the provider it would fail in some other way. After the cancelled pick the test asserts three things. The screen is not finishing. Tapping `btn_upload_img` shows "请选择图片后再上传". The stored ImageUrl for xiaoming is still the empty string. The last two checks are the same ones `uploadingWithoutAPictureAsksForOne` makes for a screen that never opened the gallery. A cancelled visit should end in that same state.

With the current lines there is only one gallery answer. The RESULT_OK answer with `.../images/media/7` leads the preview to width 40 and an upload that stores a `UserImages/xiaoming_...` path. With the new lines the same answer still does all that. The RESULT_CANCELED answer with null data leaves the upload tap producing the ask-for-a-picture toast, and Members.ImageUrl stays "".

Nothing outside the test file changes. The returned intent is still the one `receiveResult` has to match, so the helper must return the intent the edit screen started. The popup's first row is still asserted to be the gallery, so the cancelled case exercises the same source as the successful one.

@@ -313,8 +313,8 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
     }
 
-    /** Picks the media store's picture 7 through the select button's first choice, the gallery. */
-    private static void pickFromTheGallery(ModifyDataActivity modify) {
+    /** Opens the gallery through the select button's first choice and returns the pick it started. */
+    private static Intent openTheGallery(ModifyDataActivity modify) {
         click(modify.findViewById(R.id.btn_select_img));
         // The select button shows a PopupWindow whose list offers the sources.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -325,6 +325,12 @@
         choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
         Intent pick = shadowOf(modify).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks the media store's picture 7 through the gallery. */
+    private static void pickFromTheGallery(ModifyDataActivity modify) {
+        Intent pick = openTheGallery(modify);
         // The gallery's answer is fed in directly as image 7, which the provider's query resolves
         // to picture().
         shadowOf(modify).receiveResult(pick, Activity.RESULT_OK,
@@ -428,6 +434,23 @@
         click(modify.findViewById(R.id.btn_upload_img));
         assertEquals("请选择图片后再上传", ShadowToast.getTextOfLatestToast());
         // With no picture chosen, nothing is sent and the stored ImageUrl stays empty.
+        assertEquals("", server.store().find("Members", "StuId", "xiaoming").get("ImageUrl"));
+    }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsNoPicture() throws Exception {
+        // The media store still answers, so a cancelled pick that was read anyway would upload.
+        mediaStore(picture());
+        startApp();
+        login("xiaoming", "123456");
+        openModifyFromTheDrawer();
+        ModifyDataActivity modify = next(ModifyDataActivity.class);
+        // The gallery is left without a choice: it answers RESULT_CANCELED and no data.
+        shadowOf(modify).receiveResult(openTheGallery(modify), Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertFalse(modify.isFinishing());
+        click(modify.findViewById(R.id.btn_upload_img));
+        assertEquals("请选择图片后再上传", ShadowToast.getTextOfLatestToast());
         assertEquals("", server.store().find("Members", "StuId", "xiaoming").get("ImageUrl"));
     }
 
